The tests for the two rate-limited calls, getUpdateInterval and getMyInfoInterval, barely check the limit itself. When a call should be skipped, they only look at its timestamp, so an extra update prompt or an extra device info refresh would go unnoticed. Nothing checks that a run starts a new interval for the update check, or that a second call straight after a run is skipped. Please cover these cases for both calls. Also cover the first info refresh when no earlier run is recorded, and check that refreshing the info leaves the update timestamp alone. Every existing check should stay.

The header says that the rate-limited calls record their last run in lastGetUpdate and lastCheckToken, in seconds since the epoch. A limit of this kind makes two promises. A call that comes too early has no effect, and a call that does run starts a new interval. The present tests check the first promise only through the timestamp, and they check the second only in part.

The gap is clearest in the screen test. It sets lastGetUpdate to 3000 s ago, calls getUpdateInterval and asserts that lastGetUpdate still equals recent. It then calls ShadowAlertDialog.reset() before the call that is expected to prompt. If the early call wrongly showed a dialog but left the timestamp alone, the reset would discard the evidence or the next wait would pick it up, and the test would still pass.

Numbers make this concrete. Suppose now() is 1700000000. Then recent is 1699997000, and a faulty call that prompts without stamping leaves lastGetUpdate at 1699997000. The present assertEquals is satisfied. Under the new lines the reset comes first, so any dialog seen after the early call must come from that call, and the check for a prompt inside the interval fails on it.

The part after 3601 s has a different weakness. The present lines wait for a second dialog and stop there. With the same clock, lastGetUpdate is set to 1699996399, and nothing looks at it again. If getUpdateInterval never recorded its run, every later call would prompt again, and this test would not notice. I therefore read the clock into started before the call and require lastGetUpdate to be at least started, which is 1700000000 in this example.

I compare against started instead of copying the now() - 1 form that the info test uses. The wait for the dialog takes an unknown time, and a slow machine could use up the one second of tolerance. A value read before the call is a lower bound that does not depend on how long the wait lasts. The existing assertion on lastCheckToken stays exactly as it is, because I only want to add to what is checked.

The most direct test of a rate limit is to call twice in a row, so both tests now do that. After a successful run I keep the recorded timestamp in stamp, clear the visible effect and call again. The timestamp must still equal stamp. That equality alone would be weak, because a second run within the same second would write the same number. The effect has to be watched as well.

Watching for something that must not happen needs care, because the info refresh finishes in the background and the prompt probably comes from a background thread too. A single look right after the call would nearly always find nothing, even if the limit were broken. I want a helper, assertNever, that looks 25 times with a 20 ms pause after each look, so about half a second in all, and fails as soon as its condition is true. It runs the main looper before each look, since a dialog posted from another thread cannot appear until the looper has run.

This watch is limited. An unwanted effect that takes longer than half a second slips through, so the check can miss a fault on a very slow machine. It should not produce false failures from slowness, however, and that is the direction I prefer for a test that waits on real threads. Counting requests at the backend would be more exact, but it would probably need changes to the shared test base, which goes beyond this need. The cost is four watches, so roughly two seconds in total.

For the info refresh the visible effect is the stored code. The present test waits until kv("code") has six characters, which only proves a refresh if the code was blank beforehand. I make that explicit by blanking it with setLocalKV before each call whose effect matters. With lastCheckToken at 200 s ago, the code must stay "" for the whole watch. With 301 s ago it must reach six characters, as it does today.

Blanking the code again after the successful refresh is what makes the repeated call meaningful. Otherwise a second refresh would probably store the same six characters over the old ones, and no comparison would reveal it. Once the code is "", any non-empty value means that another refresh ran. The approach assumes that kv reads the same store that setLocalKV writes. That is probably so, since the header describes kv as the way to read stored values.

The first run deserves a test of its own. The header says that setUp zeroes both timestamps so that every test starts as though neither call has run yet, and for the info refresh the existing interval test overwrites that zero at once. The new case leaves lastCheckToken at 0, calls getMyInfoInterval, waits for the code and requires a timestamp no older than started. A guard that treated 0 as a special value and skipped the call would fail here.

There are two timestamps of the same type with similar names, so mixing them up is an easy mistake to make. One more case sets lastGetUpdate to 3000 s ago, lets the info refresh run from its zero timestamp, and asserts that lastGetUpdate has not changed. If the refresh stamped the wrong variable, update prompts would be put off with no visible sign. I do not add the reverse case, because building the screen may start other work that touches lastCheckToken, and that would still have to be checked.

Both prompts in the screen test should be recognised as the update prompt, but today only the first has its message compared. I move the wait and the message check into waitForPrompt, which returns the dialog so that the positive button can still be clicked. The first prompt keeps the checks it has now. The second gains the comparison with the text that starts with 发现新版本 v1.0.1, so an unrelated dialog can no longer stand in for it.

I considered replacing the real clock with a fake one to pin the exact second at which each interval ends. The tests set the timestamps directly, so they can already place a call on either side of a limit, and a fake clock would probably require changes in the code under test. The offsets 3000, 3601, 200 and 301 therefore stay as they are. What gets sharper is what the tests observe at those offsets. The header comment should also say that skipped calls are judged by their effects as well as their timestamps.

@@ -1,7 +1,9 @@
 /*
  * Tests CommUrlApi against the backend run by BackendTest, reading stored values through kv. The
  * rate-limited calls record their last run in lastGetUpdate and lastCheckToken, in seconds since
- * the epoch. setUp zeroes both so every test starts as though neither call has run yet.
+ * the epoch. setUp zeroes both so every test starts as though neither call has run yet. A call that
+ * comes too early must have no effect, so the tests watch for a prompt or a stored code as well as
+ * reading the timestamp.
  */
 package com.network.xf853116714
 
@@ -46,6 +48,34 @@
     private fun now() = (System.currentTimeMillis() / 1000).toInt()
 
     /**
+     * Watches for about half a second and fails as soon as condition holds. The main looper runs
+     * before each look, so a dialog posted by a background thread gets its chance to appear.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the update prompt, checks that it names the newer version and returns it.
+     */
+    private fun waitForPrompt(what: String): AlertDialog {
+        val dialog = waitFor(what) { ShadowAlertDialog.getLatestAlertDialog() }
+        assertTrue(shadowOf(dialog).message.toString().startsWith("发现新版本 v1.0.1"))
+        return dialog
+    }
+
+    /**
+     * Blanks the stored code, so that a refresh shows by filling it again.
+     */
+    private fun clearCode() {
+        CommUrlApi.setLocalKV(app, "code", "")
+    }
+
+    /**
      * Registers member01 and returns the raw response body for updateUserInfo to store.
      */
     private fun register(): String = CommUrlApi.doRegister(app, "member01", "", "secret01")
@@ -54,8 +84,7 @@
     fun screenPromptsForANewerVersionOncePerInterval() {
         val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
         // Building the screen is enough to start the update check.
-        val dialog = waitFor("update prompt") { ShadowAlertDialog.getLatestAlertDialog() }
-        assertTrue(shadowOf(dialog).message.toString().startsWith("发现新版本 v1.0.1"))
+        val dialog = waitForPrompt("update prompt")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val download = shadowOf(share).nextStartedActivity
@@ -63,26 +92,39 @@
         // The positive button opens the backend's /download page with a view intent.
         assertEquals(server.baseUrl + "/download", download.dataString)
 
-        // 3000 s ago is inside the interval, so the call does nothing and the timestamp stays put.
-        // 3601 s ago is past it, so a second prompt appears.
+        // Reset so the checks below see only a new dialog.
+        ShadowAlertDialog.reset()
+        // 3000 s ago is inside the interval, so no prompt appears and the timestamp stays put.
         val recent = now() - 3000
         lastGetUpdate = recent
         CommUrlApi.getUpdateInterval(share)
+        assertNever("prompt inside the interval") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(recent, lastGetUpdate)
-        // Reset so the next wait sees only a new dialog.
+
+        // 3601 s ago is past it, so a second prompt appears and the run is recorded.
+        val started = now()
+        lastGetUpdate = started - 3601
+        CommUrlApi.getUpdateInterval(share)
+        waitForPrompt("second prompt")
+        assertTrue(lastGetUpdate >= started)
+
+        // That run starts a new interval, so calling again at once brings no third prompt.
         ShadowAlertDialog.reset()
-        lastGetUpdate = now() - 3601
+        val stamp = lastGetUpdate
         CommUrlApi.getUpdateInterval(share)
-        waitFor("second prompt") { ShadowAlertDialog.getLatestAlertDialog() }
+        assertNever("prompt right after a run") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(stamp, lastGetUpdate)
     }
 
     @Test
     fun infoRefreshAtMostOncePerInterval() {
         // 200 s ago is skipped but 301 s ago refreshes, which puts this interval between 200 and
         // 301 s.
+        clearCode()
         val recent = now() - 200
         lastCheckToken = recent
         CommUrlApi.getMyInfoInterval(app)
+        assertNever("refresh inside the interval") { kv("code") != "" }
         assertEquals(recent, lastCheckToken)
         lastCheckToken = now() - 301
         CommUrlApi.getMyInfoInterval(app)
@@ -91,6 +133,34 @@
         waitFor("device info") { kv("code").length == 6 }
         // The timestamp moves to the current time, allowing one second for the clock to tick.
         assertTrue(lastCheckToken >= now() - 1)
+
+        // That run starts a new interval, so calling again at once leaves the blanked code blank.
+        val stamp = lastCheckToken
+        clearCode()
+        CommUrlApi.getMyInfoInterval(app)
+        assertNever("refresh right after a run") { kv("code") != "" }
+        assertEquals(stamp, lastCheckToken)
+    }
+
+    @Test
+    fun firstInfoRefreshRunsAtOnce() {
+        // The timestamp is still 0 from setUp, so no earlier run holds this one back.
+        clearCode()
+        val started = now()
+        CommUrlApi.getMyInfoInterval(app)
+        waitFor("first device info") { kv("code").length == 6 }
+        assertTrue(lastCheckToken >= started)
+    }
+
+    @Test
+    fun infoRefreshLeavesTheUpdateTimestampAlone() {
+        // The two calls keep separate timestamps, so a refresh must not put off the update check.
+        clearCode()
+        val recent = now() - 3000
+        lastGetUpdate = recent
+        CommUrlApi.getMyInfoInterval(app)
+        waitFor("device info") { kv("code").length == 6 }
+        assertEquals(recent, lastGetUpdate)
     }
 
     @Test
